Album counts can disagree with the media that is actually stored. The counting only works in database files that had it from first creation. A count that is wrong once stays wrong, saving an album stores whatever count the caller's object carries, and changing a media row's type leaves the picture and video albums unchanged. Counts should match the stored media after the database opens, after albums are inserted or updated, and after a media row changes type, in existing files too. A count supplied with an album should no longer decide what is stored. Existing media data must be kept.

The album counts are derived data: album 1 counts every media row, album 3 counts type 1, album 2 counts type 2, and any other id counts its own rows. Today they are maintained only by relative steps. Each trigger takes the stored count and moves it by one, so the result is right only if the starting number was right and no change was ever missed. Nothing in the setup establishes that starting number or checks it later.

The first gap is where the triggers are created. They sit in onCreate, and the comment above the builder says that this runs only when the "Microscope" file is first created. A file that exists without the triggers never gains them. SQLite also drops a table's triggers along with the table, so a future schema migration that rebuilds MediaEntity would silently lose all ten, and the counts would then freeze.

The second gap is on the album side. updateAlbum hands the whole AlbumEntity to the DAO, and a Room update probably writes every column, count included. An object loaded before some media was added or deleted then puts its old number back over the one the triggers maintained. insertDefaultAlbum and insertNewAlbum have a similar weakness: the row starts with whatever count the object holds, and media stored earlier was never counted, because a trigger cannot update an album row that does not exist.

The third gap is the type. The two update triggers, trigger_a and trigger_b, look only at album_id, and the present comment admits that updates leave the type albums untouched. A row that goes from type 1 to type 2 stays counted in album 3 and never appears in album 2.

I want one statement that computes every count from MediaEntity, and I want it to run at the moments when the stored number cannot be trusted. RECOUNT_ALBUMS does this with a CASE on album_id: the three fixed ids get their own subqueries and every other id counts its own media rows. Because it assigns a total instead of adding a step, it gives the same answer however wrong the old value was, and running it twice does no harm.

I consider making the triggers themselves recount and dropping the arithmetic. That would heal itself on every change, but each inserted or deleted row would then scan the media table, and deleting a large album in one call would repeat that scan for every row. Keeping the cheap steps and recounting only on open and after album writes costs far less. Computing the totals in Java from getAllMediaFile is worse again, since it loads every entity just to count it.

The setup moves from onCreate to onOpen. Room calls onOpen on every open, and for a new file it comes after the tables are created, so one path covers both new and existing files. CREATE TRIGGER IF NOT EXISTS makes repetition harmless, and the ten existing names stay as they are, so a file that already has them does not end up counting twice. The triggers and the recount share one transaction, so a failure halfway leaves neither a partial set of triggers nor half-corrected counts.

With fourteen triggers of the same shape, I build the text in countTrigger instead of repeating it. The body becomes count = count + 1 where the old one selects the count of the same album_id in a subquery. Those agree as long as album_id identifies a single album row, which is probably its primary key but is worth confirming in the entity. Files that already hold the old text keep it, and under that condition both versions behave alike.

Take an existing file without triggers that holds three rows in album 5, two of type 1 and one of type 2, while every album row says 0. Today, opening it changes nothing, and inserting another type 1 row still leaves 0 everywhere. With the new callback, opening gives 3 for album 1, 2 for album 3, 1 for album 2 and 3 for album 5. The same insert then takes these to 4, 3, 1 and 4.

Take next a stale album object. Album 5 is read while its count is 4, one media row is deleted, and the delete trigger brings the stored count to 3. Passing the older object to updateAlbum today puts 4 back, assuming the DAO writes all columns. Afterwards the DAO call still runs first and still stores the other fields, but the recount in the same transaction sets the stored count to 3. The caller's object itself is not modified, so its own count field still reads 4 until the album is loaded again.

For album writes I use a small helper, writeAlbums, which runs the DAO call and the recount inside Room's runInTransaction. Without the shared transaction, a reader could see the supplied count between the two statements. If the DAO call throws, the exception still reaches the caller and nothing is kept. Recounting all albums, and not only the one written, avoids having to read ids out of the entities. The number of albums is probably small enough for that not to matter.

The type triggers need care because updates usually change something else. The app moves selected media between custom albums through updateMedia, and those updates probably keep their type. I therefore let the new triggers fire only when the row enters or leaves a type: picture in requires new.type = 1 and old.type != 1, and the others mirror it. A plain move fires none of them. Changing a row from type 1 to type 2 takes one from album 3 and adds one to album 2, while album 1 rightly stays put.

There are costs and limits. Opening now includes a recount, and since main-thread queries are allowed it may run on the main thread, with one count of the media table for each album. For a local media library I accept that. If the media DAO inserts with a replace strategy, SQLite does not normally fire delete triggers for the replaced row, so counts could still creep up during a session. That strategy still has to be checked, but the next open would correct the result in any case.

Tests should open a file that has media and no triggers and check all four kinds of album, then reopen it and check that nothing doubles. They should also overwrite a count with a wrong number and reopen, save an album with a stale count, insert albums after their media, and change a type in both directions. A move from album 5 to 6 should still take one from the first and add one to the second, leaving albums 1, 2 and 3 alone. The comments that call the triggers the only source of counts, or say that updates ignore types, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Process-wide access point to the Room database "Microscope", wrapping the album, media and note
  * DAOs. init must run first. Until it does, every method finds the database missing and either
  * does nothing or returns an empty list or zero; the same happens if a DAO getter returns null.
- * Album media counts are not written by these methods but by SQLite triggers created with the
- * database, so inserting, deleting or moving MediaEntity rows changes AlbumEntity.count.
+ * Album media counts are derived from the MediaEntity rows. SQLite triggers keep them current, so
+ * inserting, deleting, moving or retyping MediaEntity rows changes AlbumEntity.count. The counts are
+ * also computed afresh each time the database is opened and after every album insert or update, so
+ * the count carried by an AlbumEntity passed to these methods never decides what is stored.
  * Main-thread queries are allowed, so each call runs synchronously on the caller's thread.
  */
 package com.lorvalin.mic.common.db;
@@ -20,6 +22,61 @@
 
 public class DBManager {
     /**
+     * The fixed album ids, as SQL text. Any other id is a custom album.
+     */
+    private static final String ALBUM_ALL = "1";
+    private static final String ALBUM_VIDEO = "2";
+    private static final String ALBUM_PICTURE = "3";
+
+    /**
+     * The MediaEntity types that have an album of their own, as SQL text.
+     */
+    private static final String TYPE_PICTURE = "1";
+    private static final String TYPE_VIDEO = "2";
+
+    /**
+     * Triggers that keep AlbumEntity.count in sync with the MediaEntity rows. Album 1 counts every
+     * media row, album 3 counts type 1 rows, album 2 counts type 2 rows and a custom album counts
+     * the rows that carry its id. The names are stored in existing database files, so a trigger
+     * that keeps its name is not created a second time there.
+     */
+    private static final String[] COUNT_TRIGGERS = {
+        // Example: inserting a type 1 row with album_id 5 raises albums 1, 3 and 5 by one each.
+        countTrigger("trigger_increase_all", "INSERT", null, ALBUM_ALL, "+ 1"),
+        countTrigger("trigger_increase_picture", "INSERT", "new.type = " + TYPE_PICTURE, ALBUM_PICTURE, "+ 1"),
+        countTrigger("trigger_increase_video", "INSERT", "new.type = " + TYPE_VIDEO, ALBUM_VIDEO, "+ 1"),
+        countTrigger("trigger_increase_custom", "INSERT", inCustomAlbum("new"), "new.album_id", "+ 1"),
+        // The delete triggers mirror the insert ones using old values. Deleting the row from the
+        // example above lowers albums 1, 3 and 5 by one each.
+        countTrigger("trigger_dec_all", "DELETE", null, ALBUM_ALL, "- 1"),
+        countTrigger("trigger_dec_picture", "DELETE", "old.type = " + TYPE_PICTURE, ALBUM_PICTURE, "- 1"),
+        countTrigger("trigger_dec_video", "DELETE", "old.type = " + TYPE_VIDEO, ALBUM_VIDEO, "- 1"),
+        countTrigger("trigger_dec_custom", "DELETE", inCustomAlbum("old"), "old.album_id", "- 1"),
+        // These two fire on every update: one adds one to the new custom album, the other
+        // subtracts one from the old custom album. Moving a row from album 5 to 6 gives album 6
+        // plus one and album 5 minus one; an update that keeps the album cancels out.
+        countTrigger("trigger_a", "UPDATE", inCustomAlbum("new"), "new.album_id", "+ 1"),
+        countTrigger("trigger_b", "UPDATE", inCustomAlbum("old"), "old.album_id", "- 1"),
+        // These fire only when an update changes the type. Turning a type 1 row into type 2 gives
+        // album 3 minus one and album 2 plus one. Album 1 is never affected by an update.
+        countTrigger("trigger_type_in_picture", "UPDATE", entersType(TYPE_PICTURE), ALBUM_PICTURE, "+ 1"),
+        countTrigger("trigger_type_out_picture", "UPDATE", leavesType(TYPE_PICTURE), ALBUM_PICTURE, "- 1"),
+        countTrigger("trigger_type_in_video", "UPDATE", entersType(TYPE_VIDEO), ALBUM_VIDEO, "+ 1"),
+        countTrigger("trigger_type_out_video", "UPDATE", leavesType(TYPE_VIDEO), ALBUM_VIDEO, "- 1"),
+    };
+
+    /**
+     * Sets every album count from the MediaEntity rows, by the same rules as COUNT_TRIGGERS and
+     * regardless of the number stored before.
+     */
+    private static final String RECOUNT_ALBUMS = "UPDATE AlbumEntity SET count = CASE album_id\n"
+            + "    WHEN " + ALBUM_ALL + " THEN (SELECT COUNT(*) FROM MediaEntity)\n"
+            + "    WHEN " + ALBUM_PICTURE + " THEN (SELECT COUNT(*) FROM MediaEntity WHERE MediaEntity.type = " + TYPE_PICTURE + ")\n"
+            + "    WHEN " + ALBUM_VIDEO + " THEN (SELECT COUNT(*) FROM MediaEntity WHERE MediaEntity.type = " + TYPE_VIDEO + ")\n"
+            + "    ELSE (SELECT COUNT(*) FROM MediaEntity WHERE MediaEntity.album_id = AlbumEntity.album_id)\n"
+            + "END;";
+
+    /**
      * Null until init; each init call replaces it with a newly built instance.
      */
     private AppDatabase database;
@@ -51,6 +108,48 @@
         return invalid;
     }
 
+    /**
+     * Builds a trigger that moves the count of one album by one step for each MediaEntity row
+     * affected by the event. A null condition makes it fire for every row.
+     */
+    private static String countTrigger(String name, String event, String condition, String albumId, String step) {
+        String when = condition == null ? "" : " WHEN (" + condition + ")";
+        return "CREATE TRIGGER IF NOT EXISTS " + name + " AFTER " + event + " ON MediaEntity" + when
+                + "\nBEGIN \n    UPDATE AlbumEntity SET count = count " + step
+                + " WHERE album_id = " + albumId + ";\nEND;";
+    }
+
+    /**
+     * The row argument is "new" or "old", as SQLite names the two row versions in a trigger.
+     */
+    private static String inCustomAlbum(String row) {
+        return row + ".album_id NOT IN (" + ALBUM_ALL + ", " + ALBUM_VIDEO + ", " + ALBUM_PICTURE + ")";
+    }
+
+    private static String entersType(String type) {
+        return "new.type = " + type + " AND old.type != " + type;
+    }
+
+    private static String leavesType(String type) {
+        return "old.type = " + type + " AND new.type != " + type;
+    }
+
+    /**
+     * Runs a write to the album table and then recounts, in one transaction, so that the count
+     * held by the written entity is never seen by a reader. Callers check the DAO first.
+     */
+    private void writeAlbums(final Runnable write) {
+        final AppDatabase appDatabase = this.database;
+        appDatabase.runInTransaction(new Runnable(){
+
+            @Override
+            public void run() {
+                write.run();
+                appDatabase.getOpenHelper().getWritableDatabase().execSQL(RECOUNT_ALBUMS);
+            }
+        });
+    }
+
     public void deleteAlbum(List<AlbumEntity> list) {
         if (this.hasInvalidAlbumDao()) {
             return;
@@ -150,59 +249,50 @@
     }
 
     public void init(Context context) {
-        // onCreate runs only when the "Microscope" database file is first created, so the triggers
-        // added here are never added to an existing file.
-        this.database = (AppDatabase)Room.databaseBuilder(context, AppDatabase.class, "Microscope").addCallback(new RoomDatabase.Callback(){
-
-            // Triggers keep AlbumEntity.count in sync with the MediaEntity rows
+        // The callback sets up album counting each time the "Microscope" database file is opened,
+        // so an existing file is covered as well as a new one.
+        this.database = (AppDatabase)Room.databaseBuilder(context, AppDatabase.class, "Microscope")
+                .addCallback(new AlbumCountCallback())
+                .allowMainThreadQueries().build();
+    }
+
+    /**
+     * The triggers only change albums that already have rows, so the counts are computed here from
+     * the media stored so far; from then on the triggers can track albums 1, 2 and 3.
+     */
+    public void insertDefaultAlbum(final AlbumEntity ... albumEntityArray) {
+        if (this.hasInvalidAlbumDao()) {
+            return;
+        }
+        this.writeAlbums(new Runnable(){
+
             @Override
-            public void onCreate(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
-                // Album ids 1, 2 and 3 are fixed. Album 1 counts every media row, album 3 counts
-                // type 1 rows and album 2 counts type 2 rows. Example: inserting a type 1 row with
-                // album_id 5 raises albums 1, 3 and 5 by one each.
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_increase_all AFTER INSERT ON MediaEntity\nBEGIN \n    UPDATE AlbumEntity SET count = (SELECT count FROM AlbumEntity WHERE album_id = 1) + 1 WHERE album_id =1;\nEND;");
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_increase_picture AFTER INSERT ON MediaEntity WHEN new.type = 1\nBEGIN \n    UPDATE AlbumEntity SET count = (SELECT count FROM AlbumEntity WHERE album_id = 3) + 1 WHERE album_id =3;\nEND;");
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_increase_video AFTER INSERT ON MediaEntity WHEN new.type = 2\nBEGIN \n    UPDATE AlbumEntity SET count = (SELECT count FROM AlbumEntity WHERE album_id = 2) + 1 WHERE album_id =2;\nEND;");
-                // A custom album is any id other than 1, 2 or 3; its count is read from its own
-                // row and incremented.
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_increase_custom AFTER INSERT ON MediaEntity WHEN (new.album_id != 1 AND new.album_id != 2 AND new.album_id != 3)\nBEGIN \n    UPDATE AlbumEntity SET count = (SELECT count FROM AlbumEntity WHERE album_id = new.album_id) + 1 WHERE album_id = new.album_id;\nEND;");
-                // The delete triggers mirror the insert ones using old values. Deleting the row
-                // from the example above lowers albums 1, 3 and 5 by one each.
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_dec_all AFTER DELETE ON MediaEntity\nBEGIN \n    UPDATE AlbumEntity SET count = (SELECT count FROM AlbumEntity WHERE album_id = 1) - 1 WHERE album_id =1;\nEND;");
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_dec_picture AFTER DELETE ON MediaEntity WHEN old.type = 1\nBEGIN \n    UPDATE AlbumEntity SET count = (SELECT count FROM AlbumEntity WHERE album_id = 3) - 1 WHERE album_id =3;\nEND;");
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_dec_video AFTER DELETE ON MediaEntity WHEN old.type = 2\nBEGIN \n    UPDATE AlbumEntity SET count = (SELECT count FROM AlbumEntity WHERE album_id = 2) - 1 WHERE album_id =2;\nEND;");
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_dec_custom AFTER DELETE ON MediaEntity WHEN (old.album_id != 1 AND old.album_id != 2 AND old.album_id != 3)\nBEGIN \n    UPDATE AlbumEntity SET count = (SELECT count FROM AlbumEntity WHERE album_id = old.album_id) - 1 WHERE album_id = old.album_id;\nEND;");
-                // These two triggers fire on every update of a MediaEntity row: one adds one to
-                // the new custom album, the other subtracts one from the old custom album. Moving
-                // a row from album 5 to 6 gives album 6 plus one and album 5 minus one. Updates
-                // leave album 1 and the type albums untouched.
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_a AFTER UPDATE ON MediaEntity WHEN (new.album_id != 1 AND new.album_id != 2 AND new.album_id != 3) \nBEGIN \n    UPDATE AlbumEntity SET count = (SELECT count FROM AlbumEntity WHERE album_id = new.album_id) + 1 WHERE album_id = new.album_id;\nEND;");
-                supportSQLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS trigger_b AFTER UPDATE ON MediaEntity WHEN (old.album_id != 1 AND old.album_id != 2 AND old.album_id != 3) \nBEGIN \n    UPDATE AlbumEntity SET count = (SELECT count FROM AlbumEntity WHERE album_id = old.album_id) - 1 WHERE album_id = old.album_id;\nEND;");
+            public void run() {
+                DBManager.this.database.albumDao().insertAll(albumEntityArray);
             }
-        }).allowMainThreadQueries().build();
-    }
-
-    /**
-     * The triggers only change albums that already have rows, so albums 1, 2 and 3 must be
-     * inserted before their counts can be tracked.
-     */
-    public void insertDefaultAlbum(AlbumEntity ... albumEntityArray) {
-        if (this.hasInvalidAlbumDao()) {
-            return;
-        }
-        this.database.albumDao().insertAll(albumEntityArray);
-    }
-
-    public void insertNewAlbum(AlbumEntity albumEntity) {
-        if (this.hasInvalidAlbumDao()) {
-            return;
-        }
-        this.database.albumDao().insert(albumEntity);
-    }
-
-    /**
-     * Inserting fires the insert triggers, so the matching album counts rise as traced at the
-     * trigger setup.
+        });
+    }
+
+    /**
+     * The stored count is the number of media rows that already carry the album's id, whatever
+     * count the entity holds.
+     */
+    public void insertNewAlbum(final AlbumEntity albumEntity) {
+        if (this.hasInvalidAlbumDao()) {
+            return;
+        }
+        this.writeAlbums(new Runnable(){
+
+            @Override
+            public void run() {
+                DBManager.this.database.albumDao().insert(albumEntity);
+            }
+        });
+    }
+
+    /**
+     * Inserting fires the insert triggers, so the matching album counts rise as traced at
+     * COUNT_TRIGGERS.
      */
     public void insertNewMedia(MediaEntity mediaEntity) {
         if (this.hasInvalidMediaDao()) {
@@ -232,16 +322,26 @@
         return this.database.noteDao().getOrderByEditTime(keyword);
     }
 
-    public void updateAlbum(AlbumEntity albumEntity) {
-        if (this.hasInvalidAlbumDao()) {
-            return;
-        }
-        this.database.albumDao().update(albumEntity);
+    /**
+     * The entity may have been loaded before media was added or deleted, so its count is not
+     * trusted: the stored count is computed again after the update. The entity is not changed.
+     */
+    public void updateAlbum(final AlbumEntity albumEntity) {
+        if (this.hasInvalidAlbumDao()) {
+            return;
+        }
+        this.writeAlbums(new Runnable(){
+
+            @Override
+            public void run() {
+                DBManager.this.database.albumDao().update(albumEntity);
+            }
+        });
     }
 
     /**
      * Each updated row fires the update triggers, which adjust the custom album counts for its old
-     * and new album_id.
+     * and new album_id, and the counts of albums 2 and 3 if its type changes.
      */
     public void updateMedia(List<MediaEntity> list) {
         if (this.hasInvalidMediaDao()) {
@@ -282,6 +382,28 @@
             return;
         }
         this.database.mediaDao().insert(list);
+    }
+
+    /**
+     * Makes the album counts right whenever the database is opened. For a new file this runs once
+     * its tables exist, when there is nothing to count yet.
+     */
+    private static class AlbumCountCallback extends RoomDatabase.Callback {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase supportSQLiteDatabase) {
+            // One transaction, so a failure leaves neither some of the triggers nor a count that
+            // was taken without them.
+            supportSQLiteDatabase.beginTransaction();
+            try {
+                for (String trigger : COUNT_TRIGGERS) {
+                    supportSQLiteDatabase.execSQL(trigger);
+                }
+                supportSQLiteDatabase.execSQL(RECOUNT_ALBUMS);
+                supportSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                supportSQLiteDatabase.endTransaction();
+            }
+        }
     }
 
     public static class SingletonHolder {
